The customer map screen assumes the search results it receives are complete and well formed. If the activity starts it with an empty result list, or without the list or the type extra, the screen crashes while it is being built. If an entry's latitude or longitude is blank or not a number, swiping the detail pager or tapping a library marker crashes. The route and detail buttons also fail when nothing is selected. The screen should instead open on an empty map with a clear message, and skip or ignore entries that have no usable position.

I start with onViewCreated. Its last call is moveTo(displayOpps.get(0).getLatLng()), and its own comment says this needs at least one search result. Before that, loadSearchResults reads the result list and the type string from the activity intent and calls size() on the list and equals() on the type string directly. A missing list gives a NullPointerException at searchResults.size(). A missing type gives one at oppType.equals("action_show_map_opp").

An empty list fails as well. With len 0 the first branch makes displayOpps the same empty list. The code then calls controller.selectOpp(0) and setupPager(). In setupPager, len is 0, so it skips the single-entry branch and takes the wrap-around branch, whose first step is addDetailView(len - 1), which is displayOpps.get(-1). Even if that step somehow passed, onViewCreated would still call get(0) on the empty list. An empty search is an ordinary result for a user to get, so it should not take the screen down.

The second weakness is coordinate parsing. onLibraryMarkerClick and onPageScrollStateChanged both call Double.parseDouble on opp.getLongitude() and opp.getLatitude(), and those getters return strings. A blank string or anything that is not a number throws NumberFormatException, and a null throws NullPointerException. Take a result whose latitude is the empty string. Once the user swipes to its page and the pager goes idle, onPageScrollStateChanged selects it in the controller and then throws while building the LatLng. The selectedOpp assignment after that never runs. In the new code the parse goes into a small helper that returns null when either string is empty or fails to parse. moveTo already ignores a null position, as its comment says. So for that same entry the controller is still told, the pager still snaps, selectedOpp is still updated, and the map simply stays where it is.

I prefer this to validating the whole list up front and dropping bad entries. Dropping entries would shift every index. The controller gets the full searchResults list while the pager is built from displayOpps, and both sides work with positions: selectOpp(currentPage - 1), setCurrentItem(index + 1, false), and the index > 9 threshold in onOppSelected. Removing entries would put the two sides out of step. An entry with a name but no position is still worth showing in the pager, so I keep it and only skip the pan.

For the empty case I stop loadSearchResults early, once the controller exists and has its listener. The controller has to exist because onDestroy calls controller.release() unconditionally. onMapPoiClick already calls controller.clearSelection() only when displayOpps is non-empty, so that path is already safe. If the result type is map, the controller still gets setOpps with the empty list, as it does today. What I skip is showOverlays, selectOpp(0) and setupPager, because with nothing to show they either do nothing useful or crash. In their place a small routine clears selectedOpp, hides the pager, shows the bottom bar with a short message in the same language as the file's other user-facing strings, centres that text, and hides the detail button. onViewCreated wraps its final pan in an isEmpty check, so the map stays at the last known location that initMap already set.

A null result list becomes an empty ArrayList right after it is read, so it goes down the same empty path and I don't need a separate branch. A null type string is handled by flipping the comparisons to the constant-first form, "action_show_map_opp".equals(oppType) and "action_show_crm_opp".equals(oppType). A missing type then counts as neither map nor CRM. The controller gets no opps and the detail button does nothing. That matches what the code already does for any type other than those two, so I don't need to invent a default.

The buttons need attention too. In the empty state the bottom bar is visible and the route button is probably inside it, but selectedOpp is null. selectedOpp can also still be null after a normal load: it is set by the controller's selection callbacks and by pager swipes, and I can't assume selectOpp(0) always calls back, especially for CRM results where the controller was given no opps. So the route and detail cases in onClick check selectedOpp for null before using it. Once a user taps a map POI, onMapPoiClick fills selectedOpp and the route button works again, with no extra work needed.

openRoute is reached from two places, the route button and each detail view's onRouteClick. Today it appends lat and lng into a geo: URI without looking at them. A null string is appended as the text "null", so an entry with no coordinates hands a map app something like "geo:null,null", and an empty one gives "geo:,". Neither opens anywhere sensible. The new openRoute returns before building the URI if either string is empty. I don't apply the numeric check there: the map app is the better judge of what it can read, and the existing ActivityNotFoundException dialog stays exactly as it is.

onPageSelected and onPageScrollStateChanged need no empty-list guard. With no entries the pager never gets an adapter, so it never reports a page change. Their index logic is also correct for the padded layout when displayOpps has at least one entry.

The comments need updating. The onViewCreated comment saying get(0) needs a result is no longer true. The loadSearchResults comment says the intent must carry the list and type because size() and equals() are called on them directly; it should now describe the tolerance. The openRoute comment should mention that entries without coordinates open nothing. The onPageScrollStateChanged comment says the map centre is synced, and it should now say that only happens when the coordinates parse.

Some behaviour stays exactly as it is. With one to ten valid results the pager is built the same way and the same page is selected. With more than ten, the same ten-entry slice is taken, pageIndex is still 1, and the controller still gets the full list for map-type results. onOppSelected keeps using opp.getLatLng(), which is the model's own conversion, and I don't change how the model builds that. CustomerMapActivity creates the fragment with the no-argument constructor and looks it up by container id, checking its type, and nothing in that contract changes.

Two examples show the before and after. An intent whose list holds zero entries currently throws from displayOpps.get(-1) inside setupPager. With the change, the user sees an empty map at the last location, a centred message in the bottom bar, and no detail button, and tapping a map POI still works. An intent with three entries, the second of which has latitude "abc", currently crashes on the first swipe that settles on page 2. With the change, swiping to page 2 updates the controller and selectedOpp, the map doesn't move, and the route button on that page does try to open "geo:abc,..." because the string isn't empty. The map app then decides what to do with it, which I think is acceptable.

Tests should cover several cases: a null extra list, an empty list, and a missing type string, each of which should get through onViewCreated with the pager hidden. The route and detail buttons should do nothing when selectedOpp is null. Parsing should return null for "", for null, and for "abc", and a LatLng for "39.9" and "116.4". A swipe onto an entry with bad coordinates should still update selectedOpp.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Order matters: loadSearchResults uses the map view that bindViews found, and the final
-     * get(0) requires at least one search result.
+     * Order matters: loadSearchResults uses the map view that bindViews found. The final pan to
+     * the first result only happens when there is at least one search result; otherwise the map
+     * stays at the last known location.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -138,20 +139,26 @@
         registerMapReceiver();
         loadSearchResults();
         setListeners();
-        moveTo(displayOpps.get(0).getLatLng());
-    }
-
-    /**
-     * The intent must carry the result list and the type string, since size() and equals() are
-     * called on them directly. With more than ten results only one page of ten is shown. For
-     * example, 25 results give ceil(2.5) = 3 pages, and pageIndex 1 selects entries 0 to 9. When
-     * ten or fewer, displayOpps is the same list object as searchResults.
+        if (!displayOpps.isEmpty()) {
+            moveTo(displayOpps.get(0).getLatLng());
+        }
+    }
+
+    /**
+     * The intent should carry the result list and the type string. A missing list is treated as
+     * empty, and a missing type as neither map nor CRM results. With more than ten results only
+     * one page of ten is shown. For example, 25 results give ceil(2.5) = 3 pages, and pageIndex 1
+     * selects entries 0 to 9. When ten or fewer, displayOpps is the same list object as
+     * searchResults. With no results no pager is built and the bottom bar says so instead.
      */
     private void loadSearchResults() {
         Intent intent = getActivity().getIntent();
         searchResults = intent
                 .getParcelableArrayListExtra("action_to_search_result_data");
         oppType = intent.getStringExtra("action_show_opp_type");
+        if (searchResults == null) {
+            searchResults = new ArrayList<OppDetails>();
+        }
         int len = searchResults.size();
         if (len <= 10) {
             displayOpps = searchResults;
@@ -172,13 +179,30 @@
         controller = new OppMapController(getActivity(), baiduMap);
         // Only map-type results are handed to the controller, and it receives the full list, not
         // just the ten displayed.
-        if(oppType.equals("action_show_map_opp")){
+        if("action_show_map_opp".equals(oppType)){
         	controller.setOpps(0, searchResults);
         }
         controller.setOppOverlayListener(this);
+        if (displayOpps.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
         controller.showOverlays();
         controller.selectOpp(0);
         setupPager();
+    }
+
+    /**
+     * Shown when there is no result to put on the map: the pager is hidden and the bottom bar
+     * tells the user there is nothing to display.
+     */
+    private void showEmptyResult() {
+        selectedOpp = null;
+        detailPager.setVisibility(View.GONE);
+        bottomPoiLayout.setVisibility(View.VISIBLE);
+        poiNameText.setText("暂无商机位置信息");
+        poiNameText.setGravity(Gravity.CENTER);
+        detailButton.setVisibility(View.GONE);
     }
 
     private void bindViews(View view) {
@@ -278,9 +302,13 @@
 
     /**
      * Hands a "geo:lat,lng" URI to any installed map app. If none can handle it, a dialog asks the
-     * user to install one; any other exception is dropped.
+     * user to install one; any other exception is dropped. An entry missing either coordinate
+     * opens nothing.
      */
     private void openRoute(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
         try {
             String target = new StringBuffer().append("geo:").append(lat).append(",")
                     .append(lng).toString();
@@ -412,9 +440,25 @@
         bottomPoiLayout.setVisibility(View.GONE);
         detailPager.setVisibility(View.VISIBLE);
         detailPager.setCurrentItem(index + 1, false);
-        double lng = Double.parseDouble(opp.getLongitude());
-        double lat = Double.parseDouble(opp.getLatitude());
-        moveTo(new LatLng(lat, lng));
+        moveTo(parseLatLng(opp));
+    }
+
+    /**
+     * Returns null when either coordinate is missing or not a number, so callers skip the pan
+     * instead of failing on a malformed entry.
+     */
+    private LatLng parseLatLng(OppDetails opp) {
+        if (opp == null || TextUtils.isEmpty(opp.getLatitude())
+                || TextUtils.isEmpty(opp.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(opp.getLatitude());
+            double lng = Double.parseDouble(opp.getLongitude());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -431,12 +475,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_poi_map_route_btn:
-                openRoute(selectedOpp.getLatitude(), selectedOpp.getLongitude());
+                if (selectedOpp != null) {
+                    openRoute(selectedOpp.getLatitude(), selectedOpp.getLongitude());
+                }
                 break;
             case R.id.show_poi_map_detail_btn:
                 // Details are fetched only for CRM-type results, using the selected entry's uid
-                // and owner id.
-                if (oppType.equals("action_show_crm_opp")) {
+                // and owner id, and only once an entry is selected.
+                if ("action_show_crm_opp".equals(oppType) && selectedOpp != null) {
                     requestDetail(selectedOpp.getUid(),
                             selectedOpp.getOwnerId());
                 }
@@ -505,8 +551,8 @@
 
     /**
      * After a swipe settles, the pager jumps without animation from a wrap copy to the matching
-     * real page. It then syncs the controller, the map centre and selectedOpp to entry
-     * currentPage-1.
+     * real page. It then syncs the controller and selectedOpp to entry currentPage-1, and the map
+     * centre too when that entry's coordinates parse.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -515,9 +561,7 @@
             controller.selectOpp(currentPage - 1);
             detailPager.setCurrentItem(currentPage, false);
             final OppDetails opp = displayOpps.get(currentPage - 1);
-            double lng = Double.parseDouble(opp.getLongitude());
-            double lat = Double.parseDouble(opp.getLatitude());
-            moveTo(new LatLng(lat, lng));
+            moveTo(parseLatLng(opp));
             selectedOpp = opp;
         }
 
